On Android 6.0 and later, tapping start without storage permissions only shows the system permission request. After the user grants it, nothing happens and they must tap start again. Once both permissions are granted, the downloader should open straight away.

Today the start button goes through checkStoragePermissions on Android 6.0 and later. When a permission is missing, that method requests it with code 2000 and returns false, so onClick opens nothing. In onRequestPermissionsResult, case 2000 fills a map whose entries default to granted, then overwrites them with the results. If either storage permission is still denied, it shows the rationale dialog or the settings toast. Otherwise it reaches a bare return. A full grant is therefore silently dropped, and the user is left on the splash screen wondering why the tap did nothing.

Code 2000 is only requested from checkStoragePermissions. That method is reached from the start button and from the rationale dialog's OK, which itself follows a start tap. A full grant under code 2000 therefore always completes a start tap, so I can call openDownloader at that return without any extra state. I considered a flag that records a pending start. It would only duplicate what the request code already says, and it would need resetting on denial. openDownloader starts AllDownloaderMain and then shows the interstitial only if one is loaded, so the granted path behaves exactly like a tap with permissions already held.

Edge cases: an empty grantResults array still does nothing, because the new call sits inside the length check. Any denial still takes the dialog or toast branch and returns before reaching the new call. Sometimes only READ is requested because WRITE is already held. Then WRITE keeps its granted default, and a granted READ opens the downloader. Versions before 6.0 never reach this callback. Two doc comments become false and need updating: the one on onClick, which says the user taps start again, and the one on onRequestPermissionsResult, which says a full grant just returns.

For example, with both permissions missing, checkStoragePermissions requests WRITE, READ, READ. A result of PERMISSION_GRANTED for all three currently ends in a return with the splash still showing. With the new lines it starts AllDownloaderMain. A result of PERMISSION_DENIED for WRITE still shows the dialog or the toast, and the downloader does not open. A test should call onRequestPermissionsResult with 2000 and all grants and expect the AllDownloaderMain intent. It should also check that a denial starts no activity.

@@ -430,9 +430,10 @@
     }
 
     /**
-     * On Android 6.0 and later the downloader opens only when storage permissions are already
-     * held; otherwise the request is made and nothing opens, so the user taps start again after
-     * granting. Earlier versions grant at install time, so it opens at once.
+     * On Android 6.0 and later the downloader opens at once when storage permissions are already
+     * held; otherwise the request is made and the downloader opens from onRequestPermissionsResult
+     * once both are granted, so the user does not tap start again. Earlier versions grant at
+     * install time, so it opens at once.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -543,7 +544,7 @@
     /**
      * Code 2000 comes from checkStoragePermissions and code 4 leads to the image share. For 2000,
      * a denial shows either a rationale dialog whose OK repeats the request or a toast pointing to
-     * settings, and a full grant just returns.
+     * settings, and a full grant opens the downloader, completing the start tap that asked for it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -584,6 +585,9 @@
                             return;
                         }
                     }
+                    // Code 2000 is only requested on behalf of the start button, so a full grant
+                    // finishes that tap instead of making the user press start again.
+                    openDownloader();
                     return;
                 }
                 return;
